A series item carries its episodes, but nothing answers the two questions a series tile or player asks: which episode has a given number, and which episode to resume. Every caller has to walk the episode list itself and decide on its own what "watched" means. It also has to guard against a missing list. The model should answer both questions using the same watched rule it already uses for display progress.

The model already knows what "watched" means for a single item. `getDisplayProgress` returns 100 when `getIsInHistory()` is true, and otherwise returns `getUserProgress()`. Tile code relies on that value reaching 100. For a series, though, the item only exposes the raw `getEpisodes()` list, a `RealmList<ContentItem3>`. It offers no way to pick one episode out of it. Finding episode 3, or the episode to continue with, means a hand-written loop at every call site, and each loop can drift from the history rule in `getDisplayProgress`.

I want two small lookups on the model itself. One returns the episode whose `getEpisodeNumber()` equals a given number. The other returns the first episode, in list order, whose `getDisplayProgress()` is below 100. Basing the second one on `getDisplayProgress` rather than `getUserProgress` matters. An episode that sits in history with a userProgress of 20 already counts as fully watched on its tile. It must not be offered as the one to resume.

I also weighed keying the resume logic off `selectedEpisode`. I do not know what `EpisodeReference` holds, though, and the episodes list is the data this class actually owns, so I stay with the list. Both methods go through `getEpisodes()` and the getters rather than the fields. A managed proxy overrides those getters, so this choice probably keeps the lookups correct on managed instances too. Marking them `final` follows `getDisplayProgress`, and the proxy has no reason to override them. Plain methods add no persisted field, so the Realm schema and the parcel layout stay untouched.

On edge cases: the episodes list can be null, since other code checks `getEpisodes() != null` before using it. Both methods therefore return null for a missing list, and null entries are skipped. An empty list also yields null. The number lookup returns the first match if numbers repeat. The resume lookup returns null when every episode counts as watched, so a caller can tell that a finished series is done. I keep list order instead of sorting by episode number, because the list order presumably comes from the server already in sequence.

Take a series whose list holds ep1 (inHistory true, userProgress 20), ep2 (userProgress 40) and ep3 (userProgress 0). Today a caller that loops on `getUserProgress() < 100` stops at ep1 with 20. The new resume lookup sees ep1's display progress as 100 and returns ep2 instead. Asking for number 3 returns ep3, and asking for number 7 returns null. A test should pin down the history case, the all-watched case returning null, a null episodes list, and lookup by a present and a missing number.

@@ -100,6 +100,21 @@
         return this.getUserProgress();
     }
 
+    // the first episode, in list order, that does not count as fully watched (see getDisplayProgress);
+    // null when there are no episodes or every episode counts as watched
+    public final ContentItem3 getNextEpisodeToWatch() {
+        final RealmList<ContentItem3> list = this.getEpisodes();
+        if (list == null) {
+            return null;
+        }
+        for (final ContentItem3 episode : list) {
+            if (episode != null && episode.getDisplayProgress() < 100) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserProgress(int userProgress) {
         this.userProgress = userProgress;
@@ -179,6 +194,20 @@
         return this.episodeNumber;
     }
 
+    // the first episode carrying the given number, or null when the list holds none
+    public final ContentItem3 getEpisodeByNumber(final int number) {
+        final RealmList<ContentItem3> list = this.getEpisodes();
+        if (list == null) {
+            return null;
+        }
+        for (final ContentItem3 episode : list) {
+            if (episode != null && episode.getEpisodeNumber() == number) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean getIsInPlaylist() {
         return this.inPlaylist;
